The finances part of the buying-power form stacks every prompt in one column, whatever the width. On a tablet, an unfolded foldable or a phone in landscape, each short amount or dropdown gets the whole row to itself, so the form is needlessly long. When there is room, both finances layouts should show the prompts two to a row, in reading order, with equal widths. A leftover last prompt should keep its half width, and a prompt that has no control must not leave a hole. Narrow phones should look as they do now.

Both finances layouts walk `financesPromptGroup?.prompts` with a plain `forEach` and emit each prompt's controls straight into the surrounding `Column`. Nothing in that loop looks at the available width, so there is always exactly one prompt per line. On a portrait phone that is right. On a wide window it gives an amount of a few digits a whole line and pushes later prompts further down.

The need is therefore a layout decision between the list and the controls: how many prompts share a line. What a prompt renders does not have to change. The M3 layout and the regular layout use different components and pass the texts differently, and that code can stay as it is inside the loop body. I only need to replace the loop itself with something that arranges its items.

Both layouts need the same arrangement, so I put it in one private composable, `FinancesFieldGrid`, which takes the prompts, a horizontal gap and a slot that draws one prompt. It is generic in the item type because it never reads a prompt; it only places whatever the slot draws. Each layout keeps its own body as the trailing lambda, with the same `prompt` parameter name, so the calls inside the body are untouched.

For the width I use `BoxWithConstraints` and not the screen width from the configuration. The section may sit in a pane or a dialog narrower than the window, and then the screen width would pick two columns where there is no room for them. The cost is that `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements. If an ancestor of this section asks for `IntrinsicSize`, it would now fail, so the call site has to be checked for that. A form section inside a scrolling column is probably fine.

I express the threshold as a minimum cell width, `MinFieldCellWidth`, set to 260 dp, instead of a window breakpoint. The grid uses two columns when `maxWidth` is at least twice that plus the gap. A fixed 600 dp breakpoint would treat the two layouts differently: the regular layout has its side padding on the column, so its grid receives less than the window width, and a 600 dp window would fall just short there while passing in the M3 layout. Asking whether two usable cells fit avoids that for any modest padding.

The gap differs between the layouts for the same reason. In the M3 layout every field carries its own `start` and `end` padding of `spacing.tight`, so two neighbours are already separated by the end padding of one and the start padding of the other, and I pass `0.dp`. In the regular layout the fields receive no modifier, so neighbours would touch, and I pass `spacingSmall` as the gap.

A prompt with neither a currency choice prompt nor a single choice prompt draws nothing. In a single column that is harmless, because an empty item takes no height. In a grid it would occupy a cell and leave a hole beside its neighbour. I therefore filter those prompts out before grouping, in `financesPromptsWithFields`, which keeps the order of the rest. The same function turns a null group or a null `prompts` into an empty list, so both layouts still draw no fields in those cases.

The opposite case is a prompt with both kinds. It currently shows a text field followed by a dropdown, and the two belong together. Each cell is itself a `Column`, so the pair stays stacked within one cell and counts as one item in the grid. Splitting the pair across two cells would suggest two unrelated questions.

With an odd number of prompts the last row has one prompt. I fill the rest of that row with a `Spacer` of equal weight, so the last field lines up with the column above it. Letting it stretch would make the final field twice as wide as its peers for no reason the user could see. A section with a single prompt on a wide window follows the same rule and takes the start half.

Take the M3 layout with a section width of 800 dp and four prompts: an amount A, a prompt B with no control, a dropdown C and an amount D. Today A, C and D appear on three lines, each offered 800 dp. With the grid, the filter leaves A, C and D. The gap is 0, so the threshold is 520 dp and two columns are chosen. `chunked(2)` gives one row with A and C and one with D and a spacer, and every cell is 400 dp wide, including the field's own side padding.

With the same prompts at 360 dp, 360 is below 520, so `columnCount` is 1. `chunked(1)` gives three rows with one weighted cell each, and that cell is the full 360 dp. The spacer loop runs zero times, and the cell aligns its content to the start as the surrounding column does. So a portrait phone gets the same positions and widths as today, and no separate single-column branch is needed.

Rows align their cells to the top. A field with a long explanation or an error can be taller than its neighbour, and centring would shift the shorter one whenever an error came or went. The next row starts below the taller cell, so the bottom padding of the M3 fields still separates the rows.

One effect to accept concerns width changes while the form is open, for example when a device unfolds and the activity is not recreated. The rows are regrouped, so a field may be composed anew in another row and lose local state such as focus or an open menu. The values are not at risk, because the header comment states that what a field shows comes from `viewModelState`. I consider that acceptable for a rare event and would not add movable content for it.

A test should pin the grid at fixed widths: one column at 519 dp and two at exactly 520 dp with a zero gap, since the comparison is inclusive. It should also check that A and C share a top edge in the example above, that D starts on the next row with the same width as A, and that a prompt with both controls keeps them in one cell. I would also go through the two-column form once with TalkBack, because side-by-side fields whose texts sit at different heights could be read in an interleaved order.

@@ -5,14 +5,18 @@
  * nothing if it has neither. No state is held here. User edits go back only through onEvent as
  * BuyingPowerEvent values, so what a field shows comes from the next viewModelState. The layouts
  * differ in where padding is applied, in whether the group title is drawn, and in which component
- * variants receive the texts.
+ * variants receive the texts. Both place their prompts in the same grid, which has one column on
+ * narrow sections and two on sections wide enough for two usable fields.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerinputdetails.v1.sections
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.buyingpower.data.BuyingPowerInputCollectionViewData
 import com.galvedex.android.buyingpower.extensions.getHintText
 import com.galvedex.android.buyingpower.resolver.BuyingPowerEvent
@@ -50,6 +56,63 @@
     }
 }
 
+// The narrowest cell that still holds a field comfortably. The grid uses two columns only when two
+// cells of this width and the gap between them fit into the section.
+private val MinFieldCellWidth = 260.dp
+
+// The finances prompts that draw at least one control, in list order. A prompt with neither kind of
+// choice prompt draws nothing, so it must not take up a cell in the grid. A null group or a null
+// prompts list gives an empty list.
+private fun BuyingPowerInputCollectionViewData.financesPromptsWithFields() =
+    financesPromptGroup?.prompts.orEmpty().filter { prompt ->
+        prompt.buyingPowerCurrencyChoicePrompt != null ||
+            prompt.buyingPowerSingleChoicePrompt != null
+    }
+
+// Places one cell per prompt, row by row in list order. The column count depends on the width given
+// to the section, not on the screen, so a narrow pane on a large screen keeps a single column.
+@Composable
+private fun <T> FinancesFieldGrid(
+    prompts: List<T>,
+    horizontalGap: Dp,
+    field: @Composable (T) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = if (maxWidth >= MinFieldCellWidth * 2 + horizontalGap) 2 else 1
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            prompts.chunked(columnCount).forEach { rowPrompts ->
+                // Top alignment keeps a field in place when its neighbour grows, for example
+                // because of an error text.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(horizontalGap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowPrompts.forEach { prompt ->
+                        // The cell is a column, so a prompt with two controls stacks them.
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            field(prompt)
+                        }
+                    }
+                    // An incomplete last row is filled up, so its field keeps the width of the
+                    // fields above it.
+                    repeat(columnCount - rowPrompts.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun VisualRefreshFinancesSection(
     viewModelState: BuyingPowerInputCollectionViewData,
@@ -64,12 +127,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         // A null group or a null prompts list leaves the column empty without error. Fields appear
-        // in list order.
-        viewModelState.financesPromptGroup?.prompts?.forEach { prompt ->
+        // in list order. The grid adds no gap because each field brings its own side padding.
+        FinancesFieldGrid(
+            prompts = viewModelState.financesPromptsWithFields(),
+            horizontalGap = 0.dp
+        ) { prompt ->
 
             prompt.buyingPowerCurrencyChoicePrompt?.let {
                 // Padding is set on each field rather than on the column. There is no top padding,
-                // and the loose bottom spacing separates stacked fields.
+                // and the loose bottom spacing separates stacked fields. Fields side by side are
+                // separated by the end padding of one and the start padding of the other.
                 val modifier = Modifier.padding(
                     start = Constellation.size.spacing.tight,
                     end = Constellation.size.spacing.tight,
@@ -96,7 +163,7 @@
             }
 
             // This is checked separately from the currency prompt, so a prompt with both shows a
-            // text field followed by a dropdown.
+            // text field followed by a dropdown, stacked in the same grid cell.
             prompt.buyingPowerSingleChoicePrompt?.let {
                 // This repeats the text field's padding so both kinds of control line up the same
                 // way.
@@ -156,7 +223,12 @@
             )
         }
 
-        viewModelState.financesPromptGroup?.prompts?.forEach { prompt ->
+        // The column's padding covers only the outer edges and the fields have none of their own,
+        // so the grid has to keep neighbouring fields apart.
+        FinancesFieldGrid(
+            prompts = viewModelState.financesPromptsWithFields(),
+            horizontalGap = ConstellationTheme.dimen.spacingSmall
+        ) { prompt ->
             prompt.buyingPowerCurrencyChoicePrompt?.let {
                 // Unlike the M3 layout, the hint text is a suffix and the prompt text is the
                 // label.
